The springy boots procedure fails abruptly when its inputs or assets are not what it expects. A dependency of the wrong type (for example a y height passed as a Double, or a non-World object under "world") throws a bare ClassCastException out of the armor tick. A bounce sound that cannot be found in the sound registry is passed on as null to the world's sound call. Either problem can disrupt the tick with a message that says nothing about this procedure.

Wanted: wrongly typed dependencies and missing bounce sounds are reported clearly on the error stream, naming the procedure. The tick then degrades safely instead of throwing.

The procedure already checks its three dependencies for null. Each missing one gets a line on System.err in the form "Failed to load dependency ... for procedure SpringyBootsBootsTickEvent!" followed by a return. Right after those checks it casts blindly: entity to Entity, world to World, and y through an (int) cast on an Object. That last cast compiles to a cast to Integer followed by unboxing. The method's own doc comment admits the weakness when it says that y must be a boxed Integer "or the (int) cast throws".

So today a y passed as a Double, a Long or a String produces a ClassCastException. The same happens for anything under "entity" or "world" that is not of the expected type. None of those messages mention the procedure or the dependency by its key. It is the only failure mode in the setup code that escapes the careful null reporting right above it.

The second weak spot is the sound lookup. Every bounce branch fetches its two sounds with SoundEvent.field_187505_a.func_82594_a on a ResourceLocation and hands the result straight to world.func_184148_a. The registry lookup probably returns null for a key that is not registered, for instance when a resource name is mistyped or changes. The sound call would then receive a null SoundEvent and most likely fail deep inside the engine. That happens after the motion has already been changed, in the middle of a bounce. This pattern appears six times, two sounds per branch, so there is no single place where such a failure could be caught or reported.

For the dependencies I keep the existing null checks exactly as they are, in their current order and with their current wording. Callers that pass nothing today get the same text. After all three null checks pass, I add one type check per dependency, in the same entity, y, world order. Entity must be an instance of Entity. y must be an instance of Integer, because that is exactly what the (int) cast accepts. World must be an instance of World.

Each failure prints "Dependency <key> for procedure SpringyBootsBootsTickEvent must be a/an <type>, but was <runtime class name>!" and returns. The casts stay where they are and now cannot fail. The messages share the procedure name and the exclamation mark with the existing ones, so they sit naturally next to them on the error stream.

I considered accepting any Number for y and calling intValue() on it. That would quietly change which block row is read for values such as 64.7. It would also turn a caller bug into behaviour instead of reporting it, so I stay strict on Integer and only improve how the mismatch is reported.

Two examples for the dependency check. Take a map with a valid Entity, a valid World and y set to Double 64.0. Today the (int) cast throws a ClassCastException saying that java.lang.Double cannot be cast to java.lang.Integer. Nothing else has happened by then, because the cast sits before the potion effect and the field_70143_R reset. With the new lines, the error stream reads "Dependency y for procedure SpringyBootsBootsTickEvent must be an Integer, but was java.lang.Double!" and the method returns at the same point, again before any effect or reset. The observable state of the entity therefore matches the old behaviour in that case, minus the exception.

With y as Integer 64, every check passes. The block read still comes from row (int)(64 - 0.2), which is 63, exactly as the comment in the body describes. The item's armor tick probably fills y as an Integer already, so its call keeps working untouched.

For the sounds, I introduce a small private static helper in this class. It takes the world, the entity, the sound name, the volume and the pitch. It resolves the SoundEvent through the same registry call the file uses now. If the result is null, it prints "Failed to find sound <name> for procedure SpringyBootsBootsTickEvent!" and returns. Otherwise it plays the sound at field_70165_t, field_70163_u and field_70161_v of the entity with SoundCategory.NEUTRAL. That is the same position and category as today, so the comment about sounds playing at the entity's own position remains true.

Each branch then makes two helper calls with the literal values it uses today. The sprint branch uses 1 and 1.5 for the iron equip sound and 0.2 and 2.0 for the chest sound. The sneak branch uses 1 and 1.3, then 0.4 and 1.7. The plain fall branch uses 1 and 1.2, then 0.2 and 1.6. Keeping the (float) casts on those literals matches the surrounding style.

I chose a helper rather than six inline null checks for two reasons. The six call sites differ only in name, volume and pitch, and a single helper gives one message format and one place to reason about the failure. It stays private, so nothing outside the class changes. The two sounds in a branch are looked up independently. If only "block.chest.open" were missing, the iron equip sound would still play and only the chest sound would be reported.

As for ordering, the motion changes in every branch happen before the sound calls and are not touched. A missing sound therefore still yields a full bounce, just quieter, instead of a bounce followed by a failure. For example, in the sprint branch with field_70177_z at 0, field_70179_y still gains 0.2 and field_70181_x is still set to 0.31 before the helper runs. In the plain fall branch, an incoming field_70181_x of -0.5 still becomes 0.35.

The method's doc comment has to change. It says that the cast throws for a non-Integer y, which stops being true. The new wording says that y must be a boxed Integer and that a missing or wrongly typed dependency is reported on System.err, with the call then doing nothing. It also notes that missing bounce sounds are reported and skipped.

A test should cover three cases. First, a map with y as Double 64.0 leaves the entity's field_70143_R and motion unchanged, writes the y message, and throws nothing. Second, a map with a non-World object under "world" is likewise rejected with the world message. Third, with y as Integer, a bounce still sets field_70181_x to 0.31 in the sprint branch and multiplies it by -0.3 and -0.7 in the other two, even when a sound key resolves to nothing.

@@ -23,7 +23,9 @@
 	}
 
 	/**
-	 * Only entity, y and world are needed. y must be a boxed Integer, or the (int) cast throws.
+	 * Only entity, y and world are needed. y must be a boxed Integer; a missing or wrongly typed
+	 * dependency is reported on System.err and the call then does nothing. Bounce sounds that
+	 * cannot be found in the sound registry are reported and skipped.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,6 +38,21 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure SpringyBootsBootsTickEvent!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure SpringyBootsBootsTickEvent must be an Entity, but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure SpringyBootsBootsTickEvent must be an Integer, but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure SpringyBootsBootsTickEvent must be a World, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -68,12 +85,8 @@
 			entity.field_70181_x = 0.31d;
 			entity.field_70179_y += Math.cos(Math.toRadians(entity.field_70177_z)) * 0.2;
 			// These sounds play at the entity's own position, not at the block's.
-			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1.5);
-			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chest.open")),
-					SoundCategory.NEUTRAL, (float) 0.2, (float) 2.0);
+			playBounceSound(world, entity, "item.armor.equip_iron", (float) 1, (float) 1.5);
+			playBounceSound(world, entity, "block.chest.open", (float) 0.2, (float) 2.0);
 		} else if (entity.func_70093_af() && entity.field_70181_x < -0.4D && !(world
 				.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) (y - 0.2), (int) Math.floor(entity.field_70161_v))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 						.func_177230_c()
@@ -90,12 +103,8 @@
 			// there -0.5 becomes 0.35.
 			entity.field_70181_x *= -0.3d;
 			entity.field_70179_y = entity.field_70179_y;
-			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1.3);
-			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chest.open")),
-					SoundCategory.NEUTRAL, (float) 0.4, (float) 1.7);
+			playBounceSound(world, entity, "item.armor.equip_iron", (float) 1, (float) 1.3);
+			playBounceSound(world, entity, "block.chest.open", (float) 0.4, (float) 1.7);
 		} else if (entity.field_70181_x < -0.4D && !(world
 				.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) (y - 0.2), (int) Math.floor(entity.field_70161_v))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 						.func_177230_c()
@@ -110,12 +119,23 @@
 			entity.field_70159_w = entity.field_70159_w;
 			entity.field_70181_x *= -0.7d;
 			entity.field_70179_y = entity.field_70179_y;
-			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1.2);
-			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chest.open")),
-					SoundCategory.NEUTRAL, (float) 0.2, (float) 1.6);
+			playBounceSound(world, entity, "item.armor.equip_iron", (float) 1, (float) 1.2);
+			playBounceSound(world, entity, "block.chest.open", (float) 0.2, (float) 1.6);
 		}
 	}
+
+	/**
+	 * Plays the named sound at the entity's own position, or reports it on System.err and skips it
+	 * when the sound registry has no entry for that name.
+	 */
+	private static void playBounceSound(World world, Entity entity, String name, float volume, float pitch) {
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation(name));
+		if (sound == null) {
+			System.err.println("Failed to find sound " + name + " for procedure SpringyBootsBootsTickEvent!");
+			return;
+		}
+		world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, sound, SoundCategory.NEUTRAL,
+				volume, pitch);
+	}
 }
